The test helpers give results that depend on timing and on test order. The captured log is one list for the whole test JVM. It is never emptied, so a check that a line was *not* logged can fail just because an earlier test class logged it.

`run` checks for the bot's reply the instant the handler returns. A reply sent a moment later from another thread is reported as missing. Lines logged from the bot's or the REST API's own threads also have no way to be waited for.

Tests should see only what their own server logged, and should be able to wait for replies and log lines with a bounded timeout.

Today `LOG` is a static `CopyOnWriteArrayList` that the root-logger appender fills with every formatted message. Nothing ever clears it. `start` wipes the `world` and `config` directories, writes a fresh config and calls `Main.start`, but the list keeps everything logged before. Test classes probably share one JVM, so the list holds lines from every server started so far.

That matters because some tests assert absence. One class checks `assertFalse(TestServer.LOG.contains("§aDiscord bot reconnected"))`, while the Discord bot test expects that very line to be present. If the bot test runs first, the absence check fails through no fault of the code under test. The fix is to treat `start` as the start of a fresh log as well as a fresh world: clear the list before anything else happens.

Clearing in `clean` instead looks tempting because it already resets state. But one test calls `TestServer.clean()` on its own and then asserts on lines such as "ViperBridge subsystems started". Emptying the list there could throw away exactly what that test reads. Clearing inside `start` is safe for every caller of `start`. The lines they assert on are all logged by `Main.start` or later, so they land after the clear. The javadoc on `LOG` and on `start` must then say the log runs from the last start.

Test order is only half the problem. Within one test, a single list makes it hard to ask "what did this command log?". Several slash commands in a row each add console lines, and `contains` cannot tell which one produced a match. I want a cheap marker instead. `mark()` returns the current size. `since(mark)` returns a snapshot of the lines from that index on.

`since` copies the whole list first and takes the sublist of the copy. Another thread may append, or `start` may clear, between reading the size and slicing, and slicing the live list could then throw. The start index is clamped with `Math.min` so that a mark past the end gives an empty list rather than an exception. For example, with five lines logged, a mark of 5, and then "[stand-in] console command: ban Alice" appended, `since(5)` gives a one-element list holding that line. `since(0)` gives all six. A mark taken before a later `start` is meaningless after the clear, and the comment should say so implicitly by tying the log to the last start.

The second weakness is timing. `flush` runs an empty task through `server.executeBlocking`, which only guarantees that work already queued on the server thread has run. Lines written from the bot's gateway thread or the REST API's request threads are probably not on the server thread at all, and tests have nothing to wait on for them. I add `awaitLog`, which polls the log until a line appears or a deadline passes. On failure it throws an `AssertionError` listing what was logged since the mark, so a failing test shows what actually happened rather than a bare false.

There are three shapes of `awaitLog`. Waiting for an exact line anywhere covers the simple case. Waiting for an exact line after a mark scopes it to one action. Waiting for a line that passes a `Predicate` handles lines with variable parts and returns the matching line so the test can inspect it. The exact-line forms delegate to the predicate form using `line::equals`, so there is one loop.

In the loop I use `System.nanoTime` and compare `nanoTime() - deadline > 0`, which is safe against wall-clock jumps. The loop sleeps a short fixed interval between polls. I keep that interval private, while the overall timeout is public so tests can reason about it. I use `AssertionError` from the standard library rather than pulling JUnit into this helper, which does not import it today.

`run` has the same race on replies. It calls `onSlashCommandInteraction` and immediately does `verify(event).reply(reply.capture())`. If the bot hands the work to the server thread and replies from there, which is plausible for commands like ban, the verify runs before the reply and fails with "wanted but not invoked".

Mockito's `timeout(long)` verification mode solves this without any polling of my own. It returns as soon as the wanted invocation is seen and fails only after the timeout. With the default of one invocation it behaves like today's check once satisfied. A synchronous reply is already recorded when verify starts, so it returns at once. Two replies are still rejected, as they are now. The new static import for `timeout` and the import for `java.util.function.Predicate` are the only additions to the imports.

Edge cases: `awaitLog` with a line that never comes takes the full timeout and then fails. That cost only hits failing tests. The returned value of the predicate form is the first matching line in log order, not the newest. A test that marks, runs a command, and then awaits from that mark gets only lines produced after the command began, which is the point. Absence checks remain plain `contains` calls on a list that now starts empty at each `start`. For lines logged from other threads, they would still need a flush or an await on some later line to be meaningful. That is a property of the tests, not something a helper can decide.

What tests should pin down: starting a server twice in one class leaves none of the first run's lines. `since` after a mark returns only lines logged later. `awaitLog` returns promptly for a line logged from a background thread and throws an `AssertionError` naming the line otherwise. `run` still returns the reply string for commands that answer synchronously, such as the existing slash command tests, while also accepting a reply sent shortly afterwards.

@@ -5,6 +5,7 @@
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.dv8tion.jda.api.entities.Member;
@@ -37,8 +39,13 @@
 
 /** Starts the mod in the stand-in server as the host does, and stands in for Discord with Mockito. */
 public final class TestServer {
-    /** Every log line, the stand-in's vanilla commands and console replies included. */
+    /** Every log line since the last {@link #start}, the stand-in's vanilla commands and console replies included. */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
+
+    /** How long the waiting helpers give work on other threads before failing. */
+    public static final long TIMEOUT_MILLIS = 10_000;
+
+    private static final long POLL_MILLIS = 20;
 
     static {
         AbstractAppender appender = new AbstractAppender("Test", null, null, false, Property.EMPTY_ARRAY) {
@@ -49,8 +56,9 @@
         ((Logger) LogManager.getRootLogger()).addAppender(appender);
     }
 
-    /** A fresh world: the config is written with setup applied, then the server starts with these players. */
+    /** A fresh world and log: the config is written with setup applied, then the server starts with these players. */
     public static MinecraftServer start(Consumer<ViperBridgeConfig> setup, String... players) throws Exception {
+        LOG.clear();
         clean();
         ViperBridgeConfig config = new ViperBridgeConfig();
         setup.accept(config);
@@ -71,6 +79,43 @@
     /** Waits for the tasks queued on the server thread. */
     public static void flush(MinecraftServer server) {
         server.executeBlocking(() -> {});
+    }
+
+    /** The position the next log line takes, to look only at what follows it. */
+    public static int mark() {
+        return LOG.size();
+    }
+
+    /** A snapshot of the log lines from that mark on. */
+    public static List<String> since(int mark) {
+        List<String> lines = new ArrayList<>(LOG);
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
+    /** Waits for that exact line anywhere in the log, for lines written from threads other than the server's. */
+    public static void awaitLog(String line) throws InterruptedException {
+        awaitLog(0, line);
+    }
+
+    /** Waits for that exact line at or after the mark. */
+    public static void awaitLog(int mark, String line) throws InterruptedException {
+        awaitLog(mark, line::equals, "\"" + line + "\"");
+    }
+
+    /** Waits for a line at or after the mark that passes the test and returns the first such line; fails after the timeout. */
+    public static String awaitLog(int mark, Predicate<String> test, String description) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
+            List<String> lines = since(mark);
+            for (String line : lines) {
+                if (test.test(line)) return line;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No log line matching " + description + " within " + TIMEOUT_MILLIS
+                        + " ms; logged since mark: " + lines);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** A slash command from that Discord user with those roles; options are name, value pairs. */
@@ -107,11 +152,11 @@
         return role;
     }
 
-    /** Runs the slash command through the bot and returns its reply. */
+    /** Runs the slash command through the bot and returns its reply, waiting for one sent from another thread. */
     public static String run(SlashCommandInteractionEvent event) {
         ViperBridge.discordBot.onSlashCommandInteraction(event);
         ArgumentCaptor<String> reply = ArgumentCaptor.forClass(String.class);
-        verify(event).reply(reply.capture());
+        verify(event, timeout(TIMEOUT_MILLIS)).reply(reply.capture());
         return reply.getValue();
     }
 }
